The receive queue in the raw COMM helper has a fixed depth of ten packets. Once ten packets sit unread, the worker thread stops reading the stream until the application takes one out. A slow consumer or a bursty device therefore stalls the link. A memory-sensitive caller, on the other hand, cannot ask for a shallower queue. The queue depth should be adjustable per helper instance, both before start and while running, with the current ten-packet behaviour kept as the default. Invalid depths should be refused without disturbing the existing setting.

Today the worker in comm_run_main_thread takes the s_comm_inst lock and compares p_rxmsgArray.size() against the constant MAX_LENGTH_RECEIVE_LIST, which is 10. When the size reaches that value, the worker calls s_comm_inst.wait() and loops back to the cancel checks. Nothing is read from the stream until comm_read removes a packet and calls notifyAll, or setIO notifies. The bound is a compile-time constant, so every instance, including the subclass that wraps an IOWrapper_base, shares the same depth. Nothing a caller can do changes it.

The need is simple: the right depth depends on how fast the consumer drains and how bursty the device is, and the helper has no way to learn either. The helper is usually created with new CommRawCHelper() and then started with comm_start. That makes a per-instance setting the natural place for the option, rather than something static.

I plan to keep MAX_LENGTH_RECEIVE_LIST public and unchanged, because other code may reference it. It becomes the default for a new instance field, m_maxReceiveList. A public setter, setReceiveListCapacity, and a getter, getReceiveListCapacity, expose the field. The worker compares against the field instead of the constant. I considered making the constant non-final. A static value would silently couple unrelated instances, so that would be worse than today. A constructor parameter would force changes on every caller and on the subclass's constructors, and it would not allow tuning while running.

Synchronization follows the pattern already in the file. s_comm_inst is both the lock and the monitor for the receive state. The back-pressure check already runs inside synchronized(s_comm_inst), so I guard the new field with the same monitor rather than making it volatile. The setter writes the field under that lock and calls s_comm_inst.notifyAll(). A worker currently parked in wait() then wakes, hits continue, passes the cancel checks, and re-evaluates the size against the new bound. Without that notify, raising the depth from 10 to 32 while the list is full would do nothing until the next comm_read. The getter reads under the same lock so that it sees the latest value.

Validation is one rule: the depth must be at least 1. A depth of 0 would make size() >= 0 always true, so the worker would wait forever and never read anything. A negative depth would do the same. In both cases the setter logs a warning with Logger.w, as comm_write does for a null buffer, and returns false with the old bound intact. Returning a boolean matches addWakeupObject and the other small APIs here. I put no upper cap on the depth, because the list is unbounded apart from this check and the caller owns the memory trade-off.

Lowering the depth below the number of packets already queued needs a decision. I will not trim the list. Those packets were already handed over, and dropping them would lose data. The worker simply keeps waiting until comm_read brings the size under the new bound. The javadoc says this explicitly.

Some examples. Under the present lines, with ten packets queued, the worker waits, and it reads again only after comm_read. Under the new lines, suppose setReceiveListCapacity(32) is called with ten queued. The notify wakes the worker, 10 >= 32 is false, and it proceeds to allocate p_rxptr and read. Now suppose five packets are queued and setReceiveListCapacity(3) is called. The worker stays parked through comm_read calls until the size drops to 2, and only then reads. A call with 0 returns false, and the bound remains whatever it was, 10 by default.

Some comments have to follow the code. The javadoc on MAX_LENGTH_RECEIVE_LIST should say it is the default bound. The back-pressure comment in the worker loop should name the field and the new notifier. The javadoc on the s_comm_inst field should say that it also guards the bound. The field itself gets a short comment saying which lock guards it. reset() only resets s_comm_inst, so the chosen depth survives comm_stop and comm_start cycles. That seems right for a configuration value. getInstance(true) builds a new instance and so starts again at 10.

A test should pin down several things: the default getter returns 10; 0 and -1 are rejected and leave the value unchanged; with a stream that keeps supplying packets, the worker queues exactly the configured number and then stops; raising the depth while the worker is parked resumes reading without any comm_read; and lowering it below the current count loses no packets.

@@ -59,8 +59,8 @@
 	 */
 	public final static int K_COMM_RXBUF_OFFSET = 60;
 	/**
-	 * Upper bound on queued received packets. The worker waits at this size until comm_read
-	 * removes one.
+	 * Default upper bound on queued received packets, used until setReceiveListCapacity picks
+	 * another. The worker waits at the bound until comm_read removes one.
 	 */
 	public final static int MAX_LENGTH_RECEIVE_LIST = 10;
 
@@ -70,6 +70,8 @@
 	private InputStream m_is = null;
 	private OutputStream m_os = null;
 	private WakeupObjectClass m_wakeup_inst = null;
+	/** Current bound on queued received packets; guarded by s_comm_inst. */
+	private int m_maxReceiveList = MAX_LENGTH_RECEIVE_LIST;
     
 	/**
 	 * API to get instance of this class.
@@ -159,6 +161,38 @@
 	}
 
 	/**
+	 * API to set how many received packets may be queued before the worker stops reading.
+	 * Takes effect at the worker's next check, also while it is running. Lowering the bound
+	 * below the packets already queued drops none of them; the worker just waits until
+	 * comm_read brings the list under the new bound.
+	 * @param capacity number of packets, at least 1
+	 * @return false if capacity is below 1, the bound is then left unchanged
+	 */
+	public boolean setReceiveListCapacity(int capacity) {
+		if (capacity < 1) {
+			Logger.w(m_className, "setReceiveListCapacity, invalid capacity: "+capacity);
+			return false;
+		}
+		
+		synchronized(s_comm_inst) {
+			m_maxReceiveList = capacity;
+			// A worker waiting on a full list wakes and re-checks against the new bound.
+			s_comm_inst.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * API to get the current bound on queued received packets.
+	 * @return
+	 */
+	public int getReceiveListCapacity() {
+		synchronized(s_comm_inst) {
+			return m_maxReceiveList;
+		}
+	}
+
+	/**
 	 * API to set the input stream and output stream used for subsystem driver.
 	 * @param a_is
 	 * @param a_os
@@ -351,9 +385,10 @@
 			}
 
 			synchronized(s_comm_inst) {
-				// Back-pressure: while the list is full, the worker blocks on s_comm_inst until
-				// comm_read or setIO notifies. continue re-checks the cancel flags first.
-				if (s_comm_inst.p_rxmsgArray.size() >= MAX_LENGTH_RECEIVE_LIST) {
+				// Back-pressure: while the list holds m_maxReceiveList packets or more, the worker
+				// blocks on s_comm_inst until comm_read, setIO or setReceiveListCapacity notifies.
+				// continue re-checks the cancel flags first.
+				if (s_comm_inst.p_rxmsgArray.size() >= m_maxReceiveList) {
 					try {
 						s_comm_inst.wait();
 					} catch (InterruptedException e) {
@@ -407,7 +442,8 @@
 	}
 
 	/**
-	 * Shared receive state; it is also the monitor guarding p_rxptr and p_rxmsgArray.
+	 * Shared receive state; it is also the monitor guarding p_rxptr, p_rxmsgArray and
+	 * m_maxReceiveList.
 	 */
 	protected T_COMMClass s_comm_inst;
 
